The constructor of AddOnsAdapter is harder to read than its job warrants. It builds one row per product variant with a hand-stepped counter, then copies the appointment's quantities onto those rows with two nested endless loops that drive iterators by hand and leave through three separate breaks. A reader has to trace every exit to learn that only the first matching row is updated. Please restate this in ordinary loop form so the matching rule is obvious. Row positions, matching, quantities and order must stay exactly as they are, and callers should notice nothing.

The constructor does two simple things in a roundabout way. First it walks productVariants with an int declared outside a while loop and bumped on the last line of the body, making a ResourceAddon per variant and stamping it with its position. Later, when the appointment has add-on items, it copies their quantities onto the rows, using an outer while (true) over one Iterator and an inner while (true) over another. Nothing is computed wrongly; the trouble is that the control flow hides the rule.

The nested part is the worse of the two. The outer loop ends through an else branch whose only content is a break, far below the hasNext test it belongs to. The inner loop has two breaks that mean different things: one says the rows ran out, the other says a match was found. The fact that matters, that an appointment item updates at most one row, rests entirely on that last break. Someone tidying the code could easily drop it or attach it to the wrong loop.

For the variants, a plain for loop with the counter in its header is the natural fit. I consider a for-each and reject it, because the position is needed: addon.index receives it, and ResourceAddon uses that index to look things up in the adapter's productVariants and items. A for-each would need a separate counter again, which is the awkwardness I want gone. With the for header, the counter also stops being visible in the rest of the constructor, and nothing in the lines that follow the loop needs it.

For the copy step, I turn the outer loop into a for-each over getAddOnItems and move the search into a small private method, copyQuantityToMatchingRow, which returns once it has set a quantity. Two nested for-each loops with a break would also work and would be shorter, but the reader would still have to check which loop the break leaves. A return from a method that handles exactly one appointment item cannot be misread. The comment about the first match and about items without a variant moves with the search, reworded so that it describes the method.

Take rows with type and ID pairs 1/10, 1/20 and 1/20 in that order, and an appointment item 1/20 with quantity 3. Today the inner loop passes the first row, sets 3 on the second and breaks, so the third keeps whatever quantity it was built with. Under the new lines the method passes the first row, sets 3 on the second and returns, and the third is equally untouched. For an item 2/20 with quantity 5, the present inner loop runs out of rows and changes nothing; the new method reaches the end of its loop and changes nothing either, and no row is added.

The comparison deserves care. I keep both == tests with the same operands, and I keep the row in a variable of type AddOnItem as now, so the same getters are compared in the same way. If those getters return boxed numbers, == would compare references, but whether they do still has to be checked, and altering it would be a change of behaviour that does not belong here. The rows are taken from this.addons untyped and cast, as they are today; giving the list a type argument is tempting, but it could affect how AddOnComparator is accepted by the sort and touches a wider surface than the loops.

What else has to move is small. With both hand-driven iterators gone, java.util.Iterator has no remaining use, so its import goes too. The copying still finishes before Collections.sort runs, which matters because the first match is decided by build order, and the comparator may well look at quantities. The constructor keeps its parameters, so AddOnsFragment creates the adapter as before.

A test should pin the rule rather than the loop shape. I would build an adapter from variants that include two rows with equal type and ID, give the appointment one item for that pair, and check that exactly one of them takes the quantity. A second case with an unmatched item should leave the row count and quantities alone, and a third should check that each row's index still points at its own variant after sorting. Two appointment items for the same pair are worth a case as well: both land on the same first row, so the later quantity wins, today and afterwards.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.state.AddOnComparator;
@@ -42,14 +41,12 @@
         this.productVariants = productVariants;
         this.addons = new ArrayList();
         this.appointment = appointment;
-        int i = 0;
-        while (i < productVariants.size()) {
+        for (int i = 0; i < productVariants.size(); i++) {
             // Each variant becomes a ResourceAddon tied to this adapter and stamped with its
             // position in the variant list.
             ResourceAddon addon = new ResourceAddon(this, (ProductVariant) productVariants.get(i));
             addon.index = i;
             this.addons.add(addon);
-            i++;
         }
         // With no variants, the rows come straight from the appointment's add-on items with their
         // stored quantities. If the appointment has no items either, the list stays empty.
@@ -60,27 +57,8 @@
                 }
             }
         } else if (appointment != null && appointment.getAddOnItems() != null) {
-            Iterator<AddOnItem> it = appointment.getAddOnItems().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    AddOnItem next = it.next();
-                    // For each appointment item, only the first row with the same item type and
-                    // item ID takes its quantity. An appointment item that matches no variant adds
-                    // no row.
-                    Iterator it2 = this.addons.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        AddOnItem addOnItem2 = (ResourceAddon) it2.next();
-                        if (next.getItemTypeID() == addOnItem2.getItemTypeID() && addOnItem2.getItemID() == next.getItemID()) {
-                            addOnItem2.setQuantity(next.getQuantity());
-                            break;
-                        }
-                    }
-                } else {
-                    break;
-                }
+            for (AddOnItem addOnItem : appointment.getAddOnItems()) {
+                copyQuantityToMatchingRow(addOnItem);
             }
         }
         Collections.sort(this.addons, new AddOnComparator(this, 1));
@@ -139,4 +117,16 @@
         }
         return inflate;
     }
+
+    // Only the first row with the same item type and item ID takes the appointment item's
+    // quantity. An appointment item that matches no variant adds no row.
+    private void copyQuantityToMatchingRow(AddOnItem appointmentItem) {
+        for (Object row : this.addons) {
+            AddOnItem addon = (ResourceAddon) row;
+            if (appointmentItem.getItemTypeID() == addon.getItemTypeID() && addon.getItemID() == appointmentItem.getItemID()) {
+                addon.setQuantity(appointmentItem.getQuantity());
+                return;
+            }
+        }
+    }
 }
